When the presenter asks the atlas screen to show a picture index it cannot show, the screen crashes with an unhelpful NullPointerException or IndexOutOfBoundsException from inside the adapter. This happens if no adapter is set yet, or if the index lies outside the count or outside the loaded pictures. The failure should name the index and count and say what was wrong, so presenter bugs can be traced quickly.

Right now `setIndex(index, count)` handles only one special case: a count of 0 clears both text views and never touches the adapter. For any other count it writes "(index + 1)/count" into `indexTv` and then calls `adapter.getItem(index).getDesc()`. No other checks are made. If the presenter calls it before `setAdapter` has stored the adapter, `adapter` is null and the screen dies with a bare NullPointerException. If the index is negative or beyond the pictures the adapter actually holds, the exception comes from inside the adapter's list. Neither message says which index or count the presenter sent. The index view has also already been changed to a meaningless value such as "13/12" before the crash.

The presenter drives this view through the contract, so a wrong call here is a presenter bug. I want it to fail loudly and clearly rather than hide it. Quietly clearing the texts for a bad index would look like a caption that failed to load, and nobody would notice the presenter is out of step. Clamping the index would show the wrong caption. Failing with a precise message is the honest choice. It also keeps the current behaviour for every valid call.

The new method keeps the count-0 branch as it is, with both views set to "" and the adapter left alone. Three checks then run before either view is written. A null adapter raises an IllegalStateException naming the call. An index below 0 or at or above `count` raises an IndexOutOfBoundsException that gives the valid range. An index at or above `adapter.getCount()` raises one that gives both the requested count and how many pictures the adapter holds. Only after those checks are the index and caption written, so a bad call no longer leaves a half-updated screen. The comment in `setIndex` and the javadoc on the `adapter` field both describe how `setIndex` uses the adapter, so both need to say that it now refuses to run without one.

Take a valid call such as index 0 with count 12 on a 12-picture adapter. It still shows "1/12" and the first caption, exactly as before. Now take index 12 with count 12. Today `indexTv` becomes "13/12" and then the adapter throws an index exception with no context. After the change nothing is written, and the exception reads "Atlas index 12 is outside 0..11". A negative count such as -1 used to show "1/-1" before reaching the adapter. Now it fails the range check, because no index is both at least 0 and below -1. That is correct for a count that cannot be real.

A test should pin down four things. Count 0 still clears both views even with no adapter. A valid index gives the same text as before. An out-of-range index throws the message with the numbers in it, and the index text stays as it was. A call before `setAdapter` with a non-zero count throws IllegalStateException. The presenter probably always sets the adapter in `initAdapter` before loading data, so normal launches should not hit the new failures, but that order still has to be checked.

@@ -41,7 +41,7 @@
     private ImageView collectionImg;
     /**
      * Kept by setAdapter so setIndex can read captions and onUserEvent can tell whether anything
-     * loaded.
+     * loaded. setIndex with a non-zero count refuses to run while this is still null.
      */
     private AtlasAdapter adapter;
 
@@ -156,9 +156,25 @@
     @Override
     public void setIndex(int index, int count) {
         // E.g. index 0 of 12 shows "1/12" and the first picture's caption; a count of 0 clears
-        // both and never calls adapter.getItem.
-        indexTv.setText(count == 0 ? "" : (index + 1) + "/" + count);
-        descTv.setText(count == 0 ? "" : adapter.getItem(index).getDesc());
+        // both and never calls adapter.getItem. Any other call that cannot name a loaded picture
+        // fails with the index and count in the message, before either view is changed.
+        if (count == 0) {
+            indexTv.setText("");
+            descTv.setText("");
+            return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("setIndex(" + index + ", " + count + ") called before setAdapter");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Atlas index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Atlas index " + index + " of " + count
+                    + " but the adapter holds only " + adapter.getCount() + " pictures");
+        }
+        indexTv.setText((index + 1) + "/" + count);
+        descTv.setText(adapter.getItem(index).getDesc());
     }
 
     @Override
